When someone without ambulance staff access triggers this action, the protected dialog appears only if the context handed in is itself an Activity. If the context is a themed or otherwise wrapped one sitting on top of an Activity, the tap does nothing visible and the user is never told why. Please support wrapped contexts, so that the dialog appears whenever there is an Activity underneath, on both the document and the formulary path and for every classId. A context with no Activity behind it should still show nothing, and the access check and both loads must behave as they do now.

The action has two paths, chosen by the boolean in dialogVisibleState: one loads document items, the other loads the formulary. Both ask AccessGate.isAmbulanceStaff first. When the answer is no, the code wants to show the protected dialog, and that needs an Activity. It gets one by testing ctx instanceof Activity and casting; if the test fails, the local variable becomes null and the dialog call is skipped.

That test is too narrow for Android. A Context is often a ContextWrapper around another one, and a ContextThemeWrapper placed over an Activity is the everyday example, typically found inside dialogs and themed parts of a screen. Such an object is not an Activity by type, although a perfectly usable one sits one or two steps below it. The present code treats it exactly like a context that has no screen at all.

The result is a silent refusal. The existing comment on the first refused path admits as much: the user gets no feedback there. Worse, the class comment says the selected and error states are always cleared afterwards and the flag set to false, so the tap appears to dismiss something while explaining nothing. For a dosing screen, a person who cannot open a reference should at least learn that access is the reason.

It matters in practice because of where the context comes from. ScreenContent passes its own context field, and AgeWeightFieldLambda passes a context it holds. Neither is declared here as an Activity, and the field in this class is a plain Context. Screen code of this kind probably receives whatever context its surrounding view has, which may well be a wrapper; I would want to check that on a device.

The fix is to look through the wrappers. Starting from the context, I return it if it is an Activity, otherwise move to getBaseContext() and try again for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case, and the Activity test inside the loop comes before the step down.

Take a refused user, a true flag, and a ContextThemeWrapper whose base is an Activity. Under the present lines ctx instanceof Activity is false, activity is null, and AccessGate.showProtectedDialog never runs. Under the new lines the first turn sees a wrapper that is not an Activity and steps to its base; the second turn finds the Activity, and the dialog is shown on it. With a false flag the formulary side gives the same pair of outcomes.

Now take the same refused user with the Activity passed directly. Today the cast succeeds and the dialog is shown. With the loop the first turn returns that same object, so the dialog gets the same Activity and the same null second argument. An Activity wrapped in another Activity is not something I expect, but the outermost one would win, which also matches what the cast does now.

The third interesting input is the application context. It is a ContextWrapper too, so the loop does enter, finds no Activity, steps to the base and stops once it reaches something that is not a wrapper. The result is null and nothing is shown, as today. A wrapper whose base has not been attached returns null from getBaseContext(), and since null fails instanceof the loop simply ends there without an exception.

I considered unwrapping once at the top of each branch and using the Activity everywhere. That would change the object passed to isAmbulanceStaff, to the two loaders and to the ReferenceOpener and SessionShareAction instances, none of which need it. Those could depend on the theme or configuration of the wrapper they get. Keeping ctx for all of them and resolving the Activity only for the dialog confines the difference to the refused path.

I also considered asking callers to pass an Activity. It would push the same search out to each place that builds the action, and the constructor accepts Context, so nothing would enforce it. A fallback such as a toast for contexts without an Activity is another possibility, but it needs wording that this class does not have and would change a case that is deliberately quiet. I leave that alone.

The lookup is written out six times, twice in each of the default, 2 and 1 branches. Putting a loop into each copy would be a poor trade, and fixing only some would break the promise that every classId behaves identically. So a small private helper takes the context and shows the dialog if an Activity is found, with the search itself in a second private method. Each refused path then becomes a single call.

I am tempted to fold the three branches into one while I am here, since their steps match. That is a separate cleanup with a separate justification, and it would hide the one behavioural difference among a lot of movement. The switch keeps its shape, and the public constructor and fields are not involved, so existing construction with a Context and a classId such as 0 compiles unchanged.

Two comments have to follow. The class comment says the dialog is shown only when the context is an Activity, which becomes false, so it should mention a context that wraps one. The remark about missing feedback moves to the helper, where it still holds for contexts with no Activity behind them. One risk is worth naming: showing a dialog on an Activity that is already finishing can fail, but a directly passed Activity carries that same risk today.

Tests should pin the refused path with four contexts: a bare Activity, one wrapper over an Activity, two nested wrappers, and the application context. The first three expect the dialog on that exact Activity and the last expects none. Each needs to run with the flag true and false, and for classId 0, 1 and 2, because the branches remain separate code. A further case with access granted should confirm that the loaders still receive the wrapper itself and that no dialog appears.

@@ -2,13 +2,15 @@
  * Zero-argument action that reads dialogVisibleState and takes one of two paths. When true, it
  * loads document items; when false, it loads the formulary. Either load runs only if
  * AccessGate.isAmbulanceStaff accepts the context. Otherwise a protected dialog is shown, but only
- * when the context is an Activity. Afterwards it always clears the selected and error states and
- * sets the visibility flag to false. All three classId branches carry out these steps identically.
+ * when the context is an Activity or wraps one. Afterwards it always clears the selected and error
+ * states and sets the visibility flag to false. All three classId branches carry out these steps
+ * identically.
  */
 package app.dosing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.access.AccessGate;
 import app.cpr.ui.SessionShareAction;
@@ -48,6 +50,35 @@
       this.errorState = errorState;
    }
 
+   /**
+    * Shows the protected dialog on the Activity behind the context. A context with no Activity
+    * behind it shows nothing, so the user gets no feedback in that case.
+    */
+   private static void showDeniedDialog(Context context) {
+      Activity activity = findActivity(context);
+      if(activity != null) {
+         AccessGate.showProtectedDialog(activity, null);
+      }
+   }
+
+   /**
+    * Returns the context itself if it is an Activity, otherwise the first Activity found among the
+    * contexts it wraps, or null if there is none.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is a ContextWrapper too, so this condition also admits a bare Activity.
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    @Override
    public Object invoke() {
       switch(this.classId) {
@@ -67,34 +98,15 @@
                   // orders.
                   HelperCache.loadDocumentItems(ctx, new ReferenceOpener(id, ctx, 5), new ReferenceOpener(ctx, id, 6));
                } else {
-                  Activity activity;
-                  // A context that is not an Activity shows nothing, so the user gets no feedback
-                  // on this path.
-                  if(ctx instanceof Activity) {
-                     activity = (Activity)ctx;
-                  } else {
-                     activity = null;
-                  }
-
-                  if(activity != null) {
-                     AccessGate.showProtectedDialog(activity, null);
-                  }
+                  // Only the dialog needs the Activity; the check and the loads keep using ctx.
+                  showDeniedDialog(ctx);
                }
             } else {
                Intrinsics.e(ctx, "context");
                if(AccessGate.isAmbulanceStaff(ctx)) {
                   HelperCache.loadFormulary(ctx, new ReferenceOpener(id, ctx, 1), new SessionShareAction(ctx, 2));
                } else {
-                  Activity activity;
-                  if(ctx instanceof Activity) {
-                     activity = (Activity)ctx;
-                  } else {
-                     activity = null;
-                  }
-
-                  if(activity != null) {
-                     AccessGate.showProtectedDialog(activity, null);
-                  }
+                  showDeniedDialog(ctx);
                }
             }
 
@@ -118,32 +130,14 @@
                if(AccessGate.isAmbulanceStaff(ctx)) {
                   HelperCache.loadDocumentItems(ctx, new ReferenceOpener(id, ctx, 5), new ReferenceOpener(ctx, id, 6));
                } else {
-                  Activity activity;
-                  if(ctx instanceof Activity) {
-                     activity = (Activity)ctx;
-                  } else {
-                     activity = null;
-                  }
-
-                  if(activity != null) {
-                     AccessGate.showProtectedDialog(activity, null);
-                  }
+                  showDeniedDialog(ctx);
                }
             } else {
                Intrinsics.e(ctx, "context");
                if(AccessGate.isAmbulanceStaff(ctx)) {
                   HelperCache.loadFormulary(ctx, new ReferenceOpener(id, ctx, 1), new SessionShareAction(ctx, 2));
                } else {
-                  Activity activity;
-                  if(ctx instanceof Activity) {
-                     activity = (Activity)ctx;
-                  } else {
-                     activity = null;
-                  }
-
-                  if(activity != null) {
-                     AccessGate.showProtectedDialog(activity, null);
-                  }
+                  showDeniedDialog(ctx);
                }
             }
 
@@ -163,32 +157,14 @@
                if(AccessGate.isAmbulanceStaff(ctx)) {
                   HelperCache.loadDocumentItems(ctx, new ReferenceOpener(id, ctx, 5), new ReferenceOpener(ctx, id, 6));
                } else {
-                  Activity activity;
-                  if(ctx instanceof Activity) {
-                     activity = (Activity)ctx;
-                  } else {
-                     activity = null;
-                  }
-
-                  if(activity != null) {
-                     AccessGate.showProtectedDialog(activity, null);
-                  }
+                  showDeniedDialog(ctx);
                }
             } else {
                Intrinsics.e(ctx, "context");
                if(AccessGate.isAmbulanceStaff(ctx)) {
                   HelperCache.loadFormulary(ctx, new ReferenceOpener(id, ctx, 1), new SessionShareAction(ctx, 2));
                } else {
-                  Activity activity;
-                  if(ctx instanceof Activity) {
-                     activity = (Activity)ctx;
-                  } else {
-                     activity = null;
-                  }
-
-                  if(activity != null) {
-                     AccessGate.showProtectedDialog(activity, null);
-                  }
+                  showDeniedDialog(ctx);
                }
             }
 
